The A0 tests each set `month` once and call `main` once, so a few real gaps remain.

Nothing checks, within a single test, that `main` keeps giving the right answer when it is called again with a different month or the same month. Whatever `main` writes to standard error is captured and then never looked at. A `month` field that exists but is private or final fails every month test with "Do not change the name of the variable 'month'", which points students at the wrong problem.

The suite should pin down all three behaviours with clear failure messages. Every existing check should stay as it is.

The class header says A0's state is static and shared across tests, and that each month test therefore sets the field itself before calling `main`. That is true, but it only protects the tests from each other. It does not test how A0 itself behaves across calls.

Each month test runs `A0.main(null)` exactly once in a fresh TestA0 and compares the whole of `outContent` with one expected line. A program can slip through several ways. It could print correctly only on its first call. It could keep a value worked out earlier. It could print an extra line when called again. The tests call `main` several times across the class, but JUnit decides the order, and no single test says what should happen on a second call. I want that rule written down in one place, with a deterministic order.

The second gap is `errContent`. `setUpStreams` redirects System.err into it, but no assertion reads it. A program could print the right line to System.out and also dump a stack trace or a debug line to System.err, and every test would pass. The buffer is already there, so one test that checks its size after running every month closes this without touching the existing tests.

The third gap is in the messages. `isMonthDeclared` accepts any static int named `month`, whatever its other modifiers. `setMonth` swallows every exception and returns false. The comment in `setMonth` already says a private or final field makes `set` throw. So a student who writes `private static final int month = 3;` passes `defineFieldMonth` and then sees "Do not change the name of the variable 'month'" twelve times, although the name is fine. A test that passes when the field is missing but fails when it exists and cannot be written gives the real cause. I write its condition as `!isMonthDeclared() || setMonth(...)`. A missing field is then left to `defineFieldMonth`, and the new test does not fail twice for the same reason.

For the sequencing I could copy the pattern of the month tests: set `input` and `output`, call `setMonth`, call `main`, assert. Doing that twelve more times inside a loop would mean keeping a second copy of the expected day counts in string form. Instead I add two static tables, one of month names and one of days indexed by `month - 1`, plus a small `expectedLine` helper. It builds exactly the same text the month tests build: "Days in month " + month + " = " + days + "\n". With month 2 that gives "Days in month 2 = 28\n", which matches what `testFebruary` expects. The February entry is 28, as in the existing test.

I leave the twelve existing month tests alone. Rewriting them on top of the tables would be tidy, but it is not what is asked, and their failure messages are what students already see. The new tests sit next to them and use the same message style. For example: "Your program does not work for February after other months: 2\n".

The loop needs what a single call printed, not everything printed so far in the test. `outContent` is a final ByteArrayOutputStream, and the PrintStream in System.out writes straight into it. So calling `outContent.reset()` before each run and reading `outContent.toString()` after it gives exactly that call's output. A `runMonth` helper does the reset, sets the field through `setMonth`, runs `main` and returns the text. If `setMonth` returns false, the helper fails with the same "Do not change the name of the variable 'month'" message the month tests use. `Assert.fail` throws, so `main` is never run with a stale month, which keeps the guarantee the month tests already give. The buffer comment on `outContent` stays true, since each test still starts with an empty buffer; the reset only happens inside a test.

I run the twelve months forwards in one test and backwards in another. A program that only goes wrong when the month goes down, or only when it goes up, is caught by one or the other. A third test sets the month to 2 once and calls `main` twice without resetting. It expects "Days in month 2 = 28\nDays in month 2 = 28\n". That pins down two things: the same input gives the same line every time, and a call prints one line, not a growing record of earlier calls.

Under the present suite, a program that answers the first month it sees and then keeps that answer behaves differently depending on which month test JUnit runs first. Only some months fail, and which ones can change between runners. With the new tests, `everyMonthInOneRun` fails on its second step with a deterministic message. It expects "Days in month 2 = 28\n" where such a program would print whatever it kept from month 1. A program that works properly returns "Days in month 1 = 31\n", "Days in month 2 = 28\n" and so on for each call, and the test passes.

For standard error I assert on `errContent.size()` being zero, not on its text. The test runs every month through `runMonth` first, so any error output from any month counts. The message says plainly that the program should not print to System.err. Since `errContent` is also new in a fresh TestA0 for each test, earlier tests cannot pollute it.

The write check in `monthFieldCanBeWritten` calls `setMonth` with "1". Leaving `month` at 1 afterwards is harmless. Every month test, and `runMonth`, sets the field before calling `main`, and the header already says so.

Nothing else in the file has to change in behaviour. `setUpStreams`, `cleanUpStreams`, `isMonthDeclared`, `setMonth` and `getFields` keep their bodies. `standardStreamsAreRestoredAfterATest` runs `defineFieldMonth` in a nested runner, and none of the new tests is involved in that. The new tests use only JUnit's Assert, which the file already uses, and standard arrays, so no import is needed.

Two comments need updating. The header should say that some tests run `main` several times in one test and reset the buffer between calls, and that standard error is checked. The `errContent` field has no comment at all today, so I note there that it must stay empty. Without that, the buffer looks as unused as it was before.

What the new tests should pin down: every month gives its line in increasing order and in decreasing order within one test; two calls with the same month print the same line twice and nothing more; nothing reaches System.err for any month; and a `month` field that is declared but cannot be written is reported as private or final, not as renamed.

@@ -5,6 +5,10 @@
  * A0.main(null) and compares the captured text with "Days in month N = D\n". After each test the
  * original streams are put back. A0's state is static and shared across tests, so each month test
  * sets the field itself before calling main.
+ *
+ * Further tests run main several times within one test, emptying the output buffer between calls,
+ * to check that each call answers for the month set just before it. They also check that nothing
+ * is written to System.err and that a declared but unwritable "month" field is reported as such.
  */
 package uk.ac.elneren.cs1702;
 
@@ -26,6 +30,10 @@
 	 * test starts with an empty buffer.
 	 */
 	private final ByteArrayOutputStream outContent = new ByteArrayOutputStream();
+	/**
+	 * Collects what A0.main writes to System.err; nothingIsPrintedToStandardError expects it to
+	 * stay empty.
+	 */
 	private final ByteArrayOutputStream errContent = new ByteArrayOutputStream();
 	// The streams in place before this test, put back after it.
 	private final PrintStream originalOut = System.out;
@@ -40,6 +48,16 @@
 	 */
 	private String input; 
 	private String output;
+	
+	/**
+	 * Month names for failure messages and the expected days, both indexed by month - 1. February
+	 * is 28, as in testFebruary.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	@Before
 	public void setUpStreams() {
@@ -79,6 +97,16 @@
 	}
 	
 	@Test
+	public void monthFieldCanBeWritten() {
+		// defineFieldMonth also accepts a private or final field, which setMonth cannot write, so
+		// this names that cause instead of reporting a renamed variable. A missing field is left
+		// to defineFieldMonth.
+		Assert.assertTrue(
+				"The variable 'month' must not be private or final", 
+				!isMonthDeclared() || setMonth(Integer.toString(1)));
+	}
+	
+	@Test
 	public void testJanuary() {
 		// For example, input "1" and output "31" give the expected text "Days in month 1 = 31\n".
 		input = Integer.toString(1);
@@ -262,6 +290,53 @@
 					"Your program does not work for December: " + input + "\n", 
 					"Days in month " + input + " = " + output + "\n", outContent.toString());		
 		}
+	}
+	
+	@Test
+	public void everyMonthInOneRun() {
+		// All twelve months in a row within one test, so an answer kept from an earlier call
+		// shows up as a wrong line for a later month.
+		for(int month = 1; month <= 12; month++) {
+			String printed = runMonth(month);
+			Assert.assertEquals(
+					"Your program does not work for " + MONTH_NAMES[month - 1] + " after other months: " + month + "\n", 
+					expectedLine(month), printed);
+		}
+	}
+	
+	@Test
+	public void everyMonthInReverseOrder() {
+		for(int month = 12; month >= 1; month--) {
+			String printed = runMonth(month);
+			Assert.assertEquals(
+					"Your program does not work for " + MONTH_NAMES[month - 1] + " after later months: " + month + "\n", 
+					expectedLine(month), printed);
+		}
+	}
+	
+	@Test
+	public void repeatedRunsPrintOneLineEach() {
+		// Two calls with the same month must print the same line twice and nothing more.
+		if(!setMonth(Integer.toString(2))) {
+			Assert.fail("Do not change the name of the variable 'month'");
+		}
+		else {
+			A0.main(null);
+			A0.main(null);
+			Assert.assertEquals(
+					"Your program does not print the same line when run twice for February: 2\n", 
+					expectedLine(2) + expectedLine(2), outContent.toString());
+		}
+	}
+	
+	@Test
+	public void nothingIsPrintedToStandardError() {
+		for(int month = 1; month <= 12; month++) {
+			runMonth(month);
+		}
+		Assert.assertEquals(
+				"Your program should not print to System.err\n", 
+				0, errContent.size());
 	}
 	
 	private boolean isMonthDeclared() {
@@ -307,6 +382,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the output buffer, sets month and runs main once, returning only what that call
+	 * printed. Fails like the month tests when the field cannot be set, so main never runs with a
+	 * stale month.
+	 */
+	private String runMonth(int month) {
+		outContent.reset();
+		if(!setMonth(Integer.toString(month))) {
+			Assert.fail("Do not change the name of the variable 'month'");
+		}
+		A0.main(null);
+		return outContent.toString();
+	}
+	
+	private String expectedLine(int month) {
+		return "Days in month " + month + " = " + DAYS_IN_MONTH[month - 1] + "\n";
+	}
+	
 	private Field[] getFields() {
 		// Covers only fields declared in A0 itself, not inherited ones.
 		return A0.class.getDeclaredFields();
